A handler that receives one of these message codes cannot tell from the code whether the task succeeded or failed unless it names every constant. Guessing from odd or even goes wrong for the login and region import pairs, and a few codes belong to no pair. Some operations also report failure with another pair's code, as account binding does. Handlers should be able to ask whether a code means success, failure or neither, and whether it ends a given operation in failure. Existing values must stay, and the numbering advice for new codes should keep this reliable.

The header describes the scheme: every code is 0x00FF0000 plus a small offset, and most operations have a SUCCEED and FAILED pair whose values differ by one. The handler branches on the code to decide how to read the payload. What the scheme lacks is any way to ask the simplest question about a code, namely whether it reports a success or a failure. That knowledge exists only in constant names, which are gone once the value sits in a message.

The consequence is that shared behaviour is awkward to write. A base handler that wants to dismiss a progress indicator on any outcome, or treat all failures alike, has to list every FAILED constant and be extended whenever a pair is added. Individual screens do name the constants they care about, and that remains the right way to read a particular payload. The gap is in the general question.

The tempting shortcut is parity, since success is usually the even value. The comment above MSG_LOGIN_SUCCEED shows why a bare test fails: there and in the region import pair, success is odd and failure is the next number up. MSG_LOGIN_SUCCEED is 0x00FF0003, so an even-means-success test calls a good login a failure, and it calls MSG_LOGIN_FAILED, 0x00FF0004, a success. That is the worst possible place to be wrong.

Unpaired codes are the second trap. MSG_OK is the base value itself, MSG_LOGIN_REPEAT has no failure partner, and MSG_JOURNEY_ROLE is unpaired at 0x00FF0094. Parity would hand each of them a verdict: a repeated login at 0x00FF0005 would become a failure, and the journey role code would become a success. Neither follows from what the comments say, so I want a separate answer for them.

I considered renumbering the odd pairs so that parity holds everywhere. The arithmetic would be tidier, but these are public compile-time constants, so any class compiled against the old values would keep them, and anything comparing raw numbers would break. Leaving the values alone and writing the exceptions down in one place costs a few case labels and carries none of that risk.

I also considered a lookup table of all pairs. It would repeat the whole list, and the copy could drift from the constants. The pairs are regular enough that one rule plus named exceptions is shorter and easier to check. It does rest on every pair other than login and region import having an even success value, which has to be confirmed against the full set of constants and is the first thing a test should hold in place.

The home for this is a nested final class, MessageOutcome, inside the interface. Static methods directly on an interface need a newer language level than an Android project of this kind probably targets, while a nested class works on any level. It also keeps the new names together. AsyncTask implements IMessageDefine, so it and its subclasses inherit whatever the interface declares; with a nested class they gain one type name instead of a handful of loose constants such as FAILED.

The core method is outcomeOf, which gives one of four int results. Anything below MSG_OK or above the last defined code is UNKNOWN, so a message value that a screen uses privately, such as 1, is not mistaken for a task result. The three unpaired codes give UNPAIRED, the login and region import codes are matched by name, and the rest follow parity. With that, 0x00FF0003 gives SUCCEED, 0x00FF0004 gives FAILED, 0x00FF0005 gives UNPAIRED, and MSG_PUT_IDEA_FAILED at 0x00FF0093 gives FAILED.

MSG_OK deserves a deliberate choice, because its name suggests success. Its comment says only that it is unpaired, and a handler reacting to finished tasks probably should not treat it as the end of one. UNPAIRED makes the caller decide. It does mean isSucceed(MSG_OK) is false, which could surprise somebody, so I say so beside the constant as well as in the class.

The pair alone does not fully answer whether an operation has failed. The comment on the ISRIGHT pair says its failure code is also sent by SystemComponent.bindAccount when the code check fails, and MSG_VERIFY_ACCOUNT_FAILED is also sent when the account check inside checkAccountAndApplyVerifyCode fails. BindAccountActivity already has cases for both MSG_BIND_ACCOUNT_SUCCEED and MSG_APPLY_VERIFY_CODE_ISRIGHT_FAILED, so at least one screen has to know this today.

So there are two levels. failedOf gives the failure value of a pair, which is always the success value plus one, including for the odd pairs: 0x00FF0003 leads to 0x00FF0004. isFailureOf asks whether a code ends the operation identified by its success code, and it accepts the pair's own failure plus the two borrowed ones. Asking about MSG_APPLY_VERIFY_CODE_ISRIGHT_FAILED against MSG_BIND_ACCOUNT_SUCCEED gives true, while against MSG_LOGIN_SUCCEED it gives false. The borrowed codes still belong to their own pairs as well.

Bad arguments need a quiet answer, since this runs while a message is being handled. failedOf returns NO_CODE, which is -1 and outside the defined range, when it is given anything but a success code. isFailureOf checks its second argument first, so passing a failure code or an unpaired code there gives false, and a stray code of -1 cannot match NO_CODE by accident.

The numbering advice has to change too. The header now tells people to take 0x00FF0095 or above, but 0x00FF0095 is odd, and a pair starting there would be read backwards. The next pair should therefore start at 0x00FF0096, leaving 0x00FF0095 for an unpaired code. The upper bound is tied to MSG_JOURNEY_ROLE and must move with every new highest code, otherwise that code reads as UNKNOWN. A value skipped below the bound needs its own UNKNOWN case, because parity would otherwise classify it.

A test should walk the MSG_ constants by reflection and check that each name ending in _SUCCEED or _FAILED gives the matching outcome, that failedOf maps each success to the constant with the same stem, and that exactly MSG_OK, MSG_LOGIN_REPEAT and MSG_JOURNEY_ROLE come back UNPAIRED. Values just outside either end should be UNKNOWN. The two borrowed failures need explicit cases, along with a negative one. No existing constant changes value and all stay usable as case labels, so current handlers should behave as they do now.

@@ -1,23 +1,32 @@
 /*
  * Defines the int codes that components send to a BaseHandler to report the outcome of each
  * background task. Every code is 0x00FF0000 plus a small offset, and each value from 0x00FF0000
- * through 0x00FF0094 is used by exactly one constant, so a new code should take 0x00FF0095 or
- * above to stay unique. Most operations have a SUCCEED and FAILED pair whose values differ by one,
- * and the handler branches on the code to know how to read the message payload. Constants are
- * grouped by feature, not sorted by value.
+ * through 0x00FF0094 is used by exactly one constant. Most operations have a SUCCEED and FAILED
+ * pair whose values differ by one, and the handler branches on the code to know how to read the
+ * message payload. Constants are grouped by feature, not sorted by value.
+ *
+ * MessageOutcome, at the end of the interface, tells success codes from failure codes. It relies
+ * on the numbering, so new codes have to follow these rules:
+ * - a new pair starts on an even value, with SUCCEED first and FAILED one above it. The next free
+ *   pair is 0x00FF0096 and 0x00FF0097;
+ * - 0x00FF0095 is odd and therefore only free for an unpaired code;
+ * - an unpaired code is also listed in MessageOutcome.outcomeOf;
+ * - MessageOutcome.LAST_CODE always names the highest code in use.
  */
 package com.velremex.config;
 
 public interface IMessageDefine {
 	/**
-	 * Unpaired code at the base value, offset 0.
+	 * Unpaired code at the base value, offset 0. In spite of its name MessageOutcome reports it as
+	 * UNPAIRED and not as SUCCEED, because it has no failure partner.
 	 */
 	public static final int MSG_OK = 0x00FF0000;
 	public static final int MSG_SYSTEM_API_SUCCEED = 0x00FF0008;
 	public static final int MSG_SYSTEM_API_FAILED = 0x00FF0009;
 	/**
 	 * In this pair and the region import pair, the success value is odd (3 and 1) and the failure
-	 * value is the next number up. In most pairs below, success is even instead.
+	 * value is the next number up. In all other pairs success is even instead, so
+	 * MessageOutcome.outcomeOf lists these two pairs by name.
 	 */
 	public static final int MSG_LOGIN_SUCCEED = 0x00FF0003;
 	public static final int MSG_LOGIN_FAILED = 0x00FF0004;
@@ -29,6 +38,7 @@
 	public static final int MSG_XINLANG_LOGIN_FAILED = 0x00FF000D;
 	/**
 	 * Has no failure partner; offset 5 sits between the login pair and the visitor pair.
+	 * MessageOutcome reports it as UNPAIRED, so a handler has to branch on it by name.
 	 */
 	public static final int MSG_LOGIN_REPEAT = 0x00FF0005;
 	/**
@@ -59,7 +69,8 @@
 	public static final int MSG_APPLY_VERIFY_CODE_FAILED = 0x00FF0011;
 	/**
 	 * Offsets 0x14 and 0x15. The failure code is also sent by SystemComponent.bindAccount when its
-	 * code check fails.
+	 * code check fails, so MessageOutcome.isFailureOf accepts it for MSG_BIND_ACCOUNT_SUCCEED as
+	 * well.
 	 */
 	public static final int MSG_APPLY_VERIFY_CODE_ISRIGHT_SUCCEED = 0x00FF0014;
 	public static final int MSG_APPLY_VERIFY_CODE_ISRIGHT_FAILED = 0x00FF0015;
@@ -197,7 +208,8 @@
 	public static final int MSG_VERIFY_ACCOUNT_SUCCEED = 0x00FF0076;
 	/**
 	 * Also sent when the account check inside checkAccountAndApplyVerifyCode fails, in which case
-	 * no code is requested.
+	 * no code is requested. MessageOutcome.isFailureOf therefore accepts it for
+	 * MSG_APPLY_VERIFY_CODE_SUCCEED as well.
 	 */
 	public static final int MSG_VERIFY_ACCOUNT_FAILED = 0x00FF0077;
 	//-------------bind third account ------------------------
@@ -255,7 +267,7 @@
 	public static final int MSG_SHARE_COUNT_FAILED = 0x00FF0091;
 	/**
 	 * Unpaired, and the highest value in use; the feedback pair below takes 0x92 and 0x93, which
-	 * are lower.
+	 * are lower. MessageOutcome.LAST_CODE refers to it and has to move when a higher code is added.
 	 */
 	public static final int MSG_JOURNEY_ROLE = 0x00FF0094;
 	
@@ -265,4 +277,100 @@
 	 * Sent by SystemComponent.ideaPut; both codes carry the ResultObject.
 	 */
 	public static final int MSG_PUT_IDEA_FAILED = 0x00FF0093;
+	
+	//-------------MESSAGE OUTCOME ----------------------------
+	/**
+	 * Tells what a message code says about its task, so that a handler can treat all successes or
+	 * all failures alike without naming every constant.
+	 */
+	public static final class MessageOutcome {
+		/**
+		 * The value is not one of the codes defined in this interface.
+		 */
+		public static final int UNKNOWN = 0;
+		/**
+		 * The code is defined here but belongs to no SUCCEED and FAILED pair.
+		 */
+		public static final int UNPAIRED = 1;
+		public static final int SUCCEED = 2;
+		public static final int FAILED = 3;
+		
+		/**
+		 * Returned by failedOf when there is no failure code; never a defined message code.
+		 */
+		public static final int NO_CODE = -1;
+		
+		/**
+		 * Highest code in use. A value that is skipped below it needs its own UNKNOWN case in
+		 * outcomeOf, otherwise it is classified by being odd or even.
+		 */
+		private static final int LAST_CODE = MSG_JOURNEY_ROLE;
+		
+		private MessageOutcome() {
+		}
+		
+		/**
+		 * Returns UNKNOWN, UNPAIRED, SUCCEED or FAILED for the given message code.
+		 */
+		public static int outcomeOf(int code) {
+			if (code < MSG_OK || code > LAST_CODE) {
+				return UNKNOWN;
+			}
+			switch (code) {
+			case MSG_OK:
+			case MSG_LOGIN_REPEAT:
+			case MSG_JOURNEY_ROLE:
+				return UNPAIRED;
+			// the two pairs whose success value is odd
+			case MSG_IMPORT_REGION_SUCCEED:
+			case MSG_LOGIN_SUCCEED:
+				return SUCCEED;
+			case MSG_IMPORT_REGION_FAILED:
+			case MSG_LOGIN_FAILED:
+				return FAILED;
+			default:
+				return (code & 1) == 0 ? SUCCEED : FAILED;
+			}
+		}
+		
+		public static boolean isSucceed(int code) {
+			return outcomeOf(code) == SUCCEED;
+		}
+		
+		public static boolean isFailed(int code) {
+			return outcomeOf(code) == FAILED;
+		}
+		
+		/**
+		 * Returns the FAILED code of the pair that succeedCode belongs to, or NO_CODE when
+		 * succeedCode is not a success code.
+		 */
+		public static int failedOf(int succeedCode) {
+			return isSucceed(succeedCode) ? succeedCode + 1 : NO_CODE;
+		}
+		
+		/**
+		 * Tells whether code ends the operation that reports succeedCode on success in failure.
+		 * Besides the FAILED code of the same pair this covers the operations that stop early with
+		 * the failure code of another pair.
+		 */
+		public static boolean isFailureOf(int code, int succeedCode) {
+			if (!isSucceed(succeedCode)) {
+				return false;
+			}
+			if (code == failedOf(succeedCode)) {
+				return true;
+			}
+			switch (succeedCode) {
+			case MSG_BIND_ACCOUNT_SUCCEED:
+				// the verification code is checked before the account is bound
+				return code == MSG_APPLY_VERIFY_CODE_ISRIGHT_FAILED;
+			case MSG_APPLY_VERIFY_CODE_SUCCEED:
+				// the account is checked before a verification code is requested
+				return code == MSG_VERIFY_ACCOUNT_FAILED;
+			default:
+				return false;
+			}
+		}
+	}
 }
